Reshaping the online course category tree always puts a copy of each parent at the top of its own child list, and that copy carries the parent's name and English name. A screen that wants the leading entry to read as a generic "All" choice cannot do that today. It would have to walk the tree again afterwards and rename every inserted entry, and it cannot reliably tell those entries from real children. Callers should be able to give their own label for these self entries. The existing one-argument use must keep producing exactly what it produces now.

dealClassify walks the first two levels of the category tree. For every second-level node x2, it puts at index 0 of x2's children a new ChildrenX built from x2's id, name, id again and English name. For every top-level node x1, it builds a one-item list holding a copy of x1. It then puts a copy of x1, carrying that list, at index 0 of x1's children. All three copies take their text straight from the node through getName() and getNameEng(). The caller has no say in it.

The limitation is that labelling. In a two-level picker the leading entry of each list usually means "everything under this parent", and many screens show that as "All" rather than repeating the parent's title. Once dealClassify has returned, a caller cannot safely relabel the self entries. They share their id with the parent, and the only thing that marks them is their position in the list, which the caller would have to trust.

So I will let the caller choose the label as the tree is built. I add a three-argument dealClassify(bean, selfName, selfNameEng). The existing dealClassify(bean) becomes a one-line call to it with both labels null. A null label means "use the node's own name in that language". The presenter already calls dealClassify(data), so its result stays byte-for-byte the same. Making the label a field on the use case is an option the class suggests, but I won't do it: the class has no state today, and a per-call argument keeps the reshaping a plain function of its inputs.

Three constructor calls are nearly identical, so I add one private helper, selfEntry(x, children, name, nameEng). It builds the copy with the node's id in both id slots, the given child list, and the label, falling back to the node's own text when the label is null. The second-level insertion passes null children, as it does now. The top-level insertion passes the freshly built one-item list. That one-item list holds another self entry of x1 made by the same helper, so it carries the same label. That seems right: it stands for the top-level node one level down, just as its parent entry does. The ids are never touched, so picking a labelled entry still selects the parent node's id, as it does today.

Here is an example. Take a top-level node with id 1 named "Design" that has one child with id 2 named "Logo". Today the top-level list becomes a "Design" entry (id 1, whose children are one "Design" entry with id 1) followed by "Logo". Logo's own list starts with a "Logo" entry with id 2. With dealClassify(bean, "All", "All"), the same positions and ids come out, but those three inserted entries are named "All" in both languages. The real "Logo" node keeps its name. With dealClassify(bean, "All", null), the names become "All" while each copy's English name stays the node's own.

A few edge cases. The early return for a null or empty top-level list comes before any labels are used, so it behaves as before. When a top-level node has null children, the loop over second-level nodes is still skipped. Only the top-level self entry is created, now with the chosen label. The method is still not idempotent: a second call still prepends another self entry at each level, whatever the label. I keep the comment saying so and add a sentence that points to the overload. I also add a Javadoc for the new overload that explains the null fallback and that ids are unchanged.

Nothing outside the method's own lines needs to change. The fetch methods and the map handling in getOnlineList are untouched. The new helper only calls the constructor and getters the method already uses in the same way. The label parameters are Strings. They stand in the slots that getName() and getNameEng() fill now, so they probably match the constructor's types.

A test should pin down four things. The one-argument call still yields node names on all three kinds of self entry. The labelled call puts the label on exactly those entries and leaves the real children's names alone. A null label for one language falls back independently of the other. The ids of the self entries equal their parent's id in both slots in every case.

@@ -32,9 +32,19 @@
     /**
      * Example: top-level A with children B and C becomes A → [A(self, children [A]), B, C], and B
      * → [B(self), …B's children], likewise C. Nodes below the second level are left alone. The
-     * method isn't idempotent: a second call prepends another self entry at each level.
+     * method isn't idempotent: a second call prepends another self entry at each level. Self entries
+     * carry the node's own name and English name; the overload below can label them differently.
      */
     public final void dealClassify(OnlineClassifyBean bean){
+        dealClassify(bean, null, null);
+    }
+
+    /**
+     * Same reshaping as dealClassify(bean), but every self entry it inserts is named selfName and
+     * selfNameEng instead of the node's own names, e.g. to show an "All" choice. A null label keeps
+     * the node's own name in that language. Ids are unchanged, so a self entry still selects its node.
+     */
+    public final void dealClassify(OnlineClassifyBean bean, String selfName, String selfNameEng){
         List<ChildrenX> children = bean.getChildren();
         // A null or empty tree leaves the bean untouched.
         if(children == null || children.isEmpty()) return;
@@ -50,21 +60,30 @@
                     x2.setChildren(children2);
                 }
                 // Each second-level node gets an entry for itself at the top of its children
-                children2.add(0,new ChildrenX(false,null,x2.getId(),x2.getName(),x2.getId(),x2.getNameEng()));
+                children2.add(0,selfEntry(x2,null,selfName,selfNameEng));
                 x2.setChildren(children2);
             }
 
             // The top-level self entry gets its own one-item child list holding the node again, so
             // it has a second level like its siblings.
             ArrayList<ChildrenX> children2 = new ArrayList<>();
-            children2.add(new ChildrenX(false,null,x1.getId(),x1.getName(),x1.getId(),x1.getNameEng()));
+            children2.add(selfEntry(x1,null,selfName,selfNameEng));
 
             // Inserted after the second-level loop, so that loop never visits this entry and gives
             // it no extra self entry.
-            children1.add(0,new ChildrenX(false,children2,x1.getId(),x1.getName(),x1.getId(),x1.getNameEng()));
+            children1.add(0,selfEntry(x1,children2,selfName,selfNameEng));
             x1.setChildren(children1);
         }
         bean.setChildren(children);
+    }
+
+    /**
+     * Builds the entry that stands for node x inside a child list. A null name or nameEng falls
+     * back to the node's own name in that language.
+     */
+    private ChildrenX selfEntry(ChildrenX x, ArrayList<ChildrenX> children, String name, String nameEng){
+        return new ChildrenX(false,children,x.getId(),name == null ? x.getName() : name,x.getId(),
+                nameEng == null ? x.getNameEng() : nameEng);
     }
 
     /**
